The feedback row opens a mail composer with only the app name as the subject and an empty body. Whoever answers that mail has no idea which app version, Android release or device the sender uses, or how their calendar is set up. For a calendar, things like the first day of the week or which filters are on explain many "missing day" or "missing holiday" complaints. The composed mail should start with room for the user's own words, followed by a short block that gives the app version, the Android release and device, and the current theme, first day, filters and notification type.

Today `feedback()` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets `EXTRA_SUBJECT` to the app name and wraps the intent in a chooser. Nothing goes into the body. Every message arrives without context, and the reply has to begin by asking the user which version they run and how the screen is configured. The settings screen already holds all of that information, so this is a gap the screen itself can close.

I want the body to open with a few blank lines, so the cursor sits above the details and the user writes first, then a separator. Below the separator go the details. The first line is the app name and version, using `R.string.app_name` like the subject does. The second is "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. After those come one line each for theme, first day, filters and notification type. That needs an `android.os.Build` import.

The version is already read in `showVersion`. That method calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block and blanks the row on `NameNotFoundException`. I do not want to copy the try/catch into the feedback path. So I move the lookup into a small private method that returns the `versionName`, or null when the package info is missing. `showVersion` then just calls `version.setText(...)` with that result. A null String goes to `setText(CharSequence)` exactly as the literal `null` did before, so the row still ends up blank in the failure case. The comment about leaving the row blank moves along with the call and stays true. The new method gets `@Nullable`, which means importing it next to the existing `@NonNull` from the support annotations.

For the settings lines I considered reading the values from `PreferenceManager` again and formatting them myself. That would duplicate the index logic that `showTheme`, `showFirstDay`, `showFilters` and `showNotificationType` already encode, such as the ordinal into `settings_themes`, Monday mapping to index 1, and the "none" fallback for filters. The summary TextViews already hold the exact, localized text those methods produced. Each handler for those four rows calls its show method right after storing a value, so the TextViews are current. I therefore reuse `themeType.getText()`, `firstDay.getText()`, `filter.getText()` and `notificationType.getText()`.

For the labels I reuse the strings the dialogs already use as titles: `R.string.settings_theme`, `settings_first_day`, `settings_filters` and `settings_notification_type`. The details then read in the user's language with no new resources. A tiny helper appends "label: value" and a newline, so the four calls stay on one line each.

The "show all days" checkbox has no title string that this file uses. Inventing a hard-coded English label for it would look out of place beside the localized lines, so I leave it out. The device and Android lines use only fixed words that do not need translation. The premium state also stays out, because it has nothing to do with how the calendar is displayed.

Here is an example. Suppose the version name is "2.1.0" on an Android 9 phone, API 28, with the dark theme, Monday first and only holidays and seasons ticked. Today the composer shows the subject and an empty body. With the new code, the body has three empty lines and "----". Then comes the app name followed by "2.1.0", then "Android 9 (API 28)", then the manufacturer and model. Next is the theme title with the dark entry of `settings_themes`, and the first-day title with index 1 of `settings_days`. The filters line shows `names[0]` and `names[2]` joined by ", ", and the last line is the notification title with its current summary. If every filter is off, the filters line carries the `settings_filters_none` text, because that is what `showFilters` put in the view.

Edge cases are few. If the package info lookup fails, the version line is skipped entirely rather than printing "null". The Build fields are always present, even if some vendors leave the model odd. The views are bound in `onCreate` before any click can fire, so reading their text from the click handler is safe. Most mail apps honour `EXTRA_TEXT` on a `mailto:` intent. One that ignores it behaves exactly as now, because the subject and the chooser are unchanged. The existing comment about the empty address still holds.

Nothing a caller depends on changes. The other screens start this activity for a result with request code 10, and that flow and the result codes are untouched. The bound click methods keep their names, and no field is renamed. The version row shows the same text as before.

A Robolectric test should pin this down. It would open the activity, trigger `feedback()` and take the next started activity from the shadow application. It should unwrap the chooser's `EXTRA_INTENT` and check that the subject is still the app name. It should check that `EXTRA_TEXT` contains the version row's text and `Build.VERSION.RELEASE`, and that it contains the theme title followed by the theme summary. A second case can change the filters through `PreferenceManager` before opening the screen, turning all of them off, and then assert that the body carries the "none" summary.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,12 +173,19 @@
     }
 
     private void showVersion() {
+        // If the package info cannot be found, the row is left blank instead of failing.
+        version.setText(getVersionName());
+    }
+
+    /**
+     * Returns versionName read from this app's own package info, or null if it cannot be found.
+     */
+    @Nullable
+    private String getVersionName() {
         try {
-            // Shows versionName read from this app's own package info.
-            version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info cannot be found, the row is left blank instead of failing.
-            version.setText(null);
+            return null;
         }
     }
 
@@ -291,8 +300,35 @@
         // recipient there.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         // The chooser never throws when no mail app is installed.
         startActivity(Intent.createChooser(intent, getString(R.string.settings_contact)));
+    }
+
+    /**
+     * Placed below the space the user writes in, so a reply can take the app version, the device
+     * and the settings in use into account. Each settings line pairs the row's title with the
+     * summary text its show method last set.
+     */
+    @NonNull
+    private String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n\n----\n");
+        String versionName = getVersionName();
+        if (versionName != null) {
+            details.append(getString(R.string.app_name)).append(' ').append(versionName).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        appendSetting(details, R.string.settings_theme, themeType.getText());
+        appendSetting(details, R.string.settings_first_day, firstDay.getText());
+        appendSetting(details, R.string.settings_filters, filter.getText());
+        appendSetting(details, R.string.settings_notification_type, notificationType.getText());
+        return details.toString();
+    }
+
+    private void appendSetting(StringBuilder details, int label, CharSequence value) {
+        details.append(getString(label)).append(": ").append(value).append('\n');
     }
 
     /**
